In shuffle mode, "previous" does not go back to what was just played. It picks another random entry, so a user who skips ahead by accident cannot return to the video they were watching.

Previous in shuffle should retrace the videos that "next" actually played, newest first, for a reasonable number of steps. A random pick should happen only when nothing usable is remembered.

Remembered steps must not point at the wrong video after entries are removed, the playlist is cleared, or the play mode changes. Repeat and single-repeat must behave exactly as they do today.

Today getPrev and getNext share the same shuffle branch. With more than one entry, both draw random.nextInt(count) until the result differs from _current_index, then store it in the static cursor. Nothing records where the cursor came from, so getPrev in shuffle is just a second "next". With three entries and the cursor at 0, getNext might move it to 2 and then to 1. A getPrev at that point draws from {0, 2} at random rather than returning to 2. That is the gap.

The fix is to remember the indices getNext leaves behind in shuffle mode and let getPrev consume them in reverse. I keep them in a per-instance ArrayList of Integer, newest last. getNext pushes the current cursor just before it draws a new one. getPrev pops from the end. This needs java.util.ArrayList imported next to Random.

I considered storing the Video objects instead of indices. The existing code works in indices throughout: _current_index is the only cursor and every getter except getFirst calls mGroup.get with it. Indices fit that, and they can be checked cheaply against getChildCount.

I also considered a full shuffle order generated up front, a permutation that next and previous walk through. That changes what getNext returns in shuffle, and the task asks only for previous to retrace. So getNext's random draw stays exactly as it is, and only the remembering is new.

The list needs a cap, or a long shuffle session keeps growing it. I use a private constant of 100. When a push takes the size past it, the oldest entry at position 0 is dropped.

Indices go stale when the group changes under them. Removing a video probably shifts later entries down, so a remembered 2 could now name a different video. Rather than guess how VideoGroup.remove matches its argument, I clear the history in remove and in clear. Both already run under the instance lock, so there is no race with a concurrent step. add only appends, so existing indices stay valid and the history survives it.

setMode clears the history when the mode actually changes. Otherwise switching to repeat and later back to shuffle would let getPrev jump to an index remembered long before. Setting the same mode again, or an invalid mode, keeps it. The return value and the rule that out-of-range modes are refused stay as they are, so the doc comment above setMode is still accurate. The if body gains braces because it now has two statements.

getPrev is currently not synchronized, unlike getNext and the other getters. It already writes the shared cursor. Now it also mutates the history list, so an unsynchronized pop racing a synchronized push could corrupt the list. I mark it synchronized; callers see no signature change beyond that.

In getPrev's shuffle case, I set nindex to -1 and pop entries until one is usable. A usable entry is at least 0, below count, and not equal to _current_index. That check covers history left behind after getFirst or getLast moved the cursor without recording anything. Because the push in getNext happens before the draw, and the draw never returns the current index, the popped value normally differs from the cursor anyway. If nothing usable remains, nindex is still negative, and I run the same retry loop as before, so behaviour with an empty history is unchanged. The break inside that while only leaves the loop, not the switch, and the case still ends with its own break. ArrayList.remove with an int argument removes by position and returns the Integer, which unboxes cleanly.

In getNext's shuffle case, the push only happens when _current_index is between 0 and count-1. The initial -1 is therefore never remembered, so the first getPrev after a fresh start falls back to a random pick. The single-entry path above the switch touches neither the history nor the retry loop, as before.

Worked example with three entries in shuffle, starting at cursor 0. getNext draws 2 and records 0; getNext draws 1 and records 2. The history is now [0, 2]. Under the present lines, getPrev returns a random one of 0 or 2. Under the new lines, getPrev pops 2 and returns index 2. A second getPrev pops 0 and returns index 0. A third finds the history empty and draws randomly among 1 and 2, which is exactly the old behaviour.

The repeat and single-repeat branches of both methods are not touched. Repeat still decrements or increments with wrap-around, and single-repeat keeps the cursor.

A test should fill three entries, set shuffle, and call getFirst. It should then call getNext a few times and check that successive getPrev calls return the visited videos in reverse order before falling back to random. It should also check that after remove or clear, or a switch from shuffle to repeat and back, getPrev no longer follows old indices. And it should check that after more than 100 steps only the newest 100 are retraced.

@@ -9,6 +9,7 @@
 
 import com.lannera.utility.iout;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 public class VideoPlaylistGroup {
@@ -23,6 +24,16 @@
 	public static final int PLAYMODE_SHUFFLE=1;
 	public static final int PLAYMODE_REPEAT=2;
 	public static final int PLAYMODE_SINGLEREPEAT=3;
+	/**
+	 * Upper bound on remembered shuffle steps, so a long session does not grow the list forever.
+	 */
+	private static final int SHUFFLE_HISTORY_MAX=100;
+	/**
+	 * Indices left behind by getNext in shuffle mode, newest last; getPrev walks back through
+	 * them. Cleared when entries are removed or the mode changes, since the indices would no
+	 * longer match the group.
+	 */
+	private ArrayList<Integer> mShuffleHistory=new ArrayList<Integer>();
 
 	public VideoPlaylistGroup(Context context){
 		mContext=context;
@@ -48,11 +59,13 @@
 	public synchronized void remove(Video video){
 		if(video!=null){
 			mGroup.remove(video);
+			mShuffleHistory.clear();
 		}	
 	}
 	
 	public synchronized void clear(){
 		mGroup.reset();
+		mShuffleHistory.clear();
 		iout.println( "VideoPlaylistGroup "+"clear");
 	}
 	
@@ -62,8 +75,11 @@
 	 */
 	public synchronized boolean setMode(int mode){
 		boolean result=true;
-		if(mode>=PLAYMODE_SHUFFLE&&mode<=PLAYMODE_SINGLEREPEAT)
-			playmode=mode;	
+		if(mode>=PLAYMODE_SHUFFLE&&mode<=PLAYMODE_SINGLEREPEAT){
+			if(mode!=playmode)
+				mShuffleHistory.clear();
+			playmode=mode;
+		}
 		else 
 			result=false;
 		return result;
@@ -85,7 +101,7 @@
 		return video;
 	}
 	
-	public Video getPrev() {
+	public synchronized Video getPrev() {
 		Video video=null;
 		try {
 			int count = mGroup.getChildCount();
@@ -99,8 +115,20 @@
 				int nindex = _current_index;
 				switch (playmode) {
 					case PLAYMODE_SHUFFLE:
-						Random random = new Random();
-						while ((nindex=random.nextInt(count)%(count+1)) == _current_index);
+						// Step back through the entries getNext actually played; only when
+						// nothing usable is remembered is a random entry picked.
+						nindex = -1;
+						while (!mShuffleHistory.isEmpty()) {
+							int last = mShuffleHistory.remove(mShuffleHistory.size() - 1);
+							if (last >= 0 && last < count && last != _current_index) {
+								nindex = last;
+								break;
+							}
+						}
+						if (nindex < 0) {
+							Random random = new Random();
+							while ((nindex=random.nextInt(count)%(count+1)) == _current_index);
+						}
 						break;
 					case PLAYMODE_REPEAT:
 						// With three entries, index 0 goes to -1 and wraps to 2; the initial -1
@@ -136,6 +164,12 @@
 				int nindex = _current_index;
 				switch (playmode) {
 				case PLAYMODE_SHUFFLE:
+					// Remember where we came from so getPrev can return to it.
+					if (_current_index >= 0 && _current_index < count) {
+						mShuffleHistory.add(_current_index);
+						if (mShuffleHistory.size() > SHUFFLE_HISTORY_MAX)
+							mShuffleHistory.remove(0);
+					}
 					Random random = new Random();
 					while ((nindex=random.nextInt(count)%(count+1)) == _current_index);
 					break;
